The shared screen-manager base repeats itself where it should not. The constructor spells out the same animation-loading call four times and parses the button text colours inline. The two button-styling helpers are near copies of each other, and the meaning of the button tag, which is false when pressed and true when not, lives only in trailing comments on two separate lines. This makes it easy for the pressed and default looks to drift apart. The class should be tidier and the tag rule stated in one place. Every subclass must see exactly the same fields, tags, backgrounds and colours as today.

The constructor stores the context and then assigns four animation fields. Each assignment calls AnimationUtils.loadAnimation with mContext and a different resource from R.anim. It then sets mColorStateList to null, even though the field initialiser has already done that. After that it opens an XML parser on R.color.text_button, builds a ColorStateList from it and closes the parser, all inside a try that prints and swallows any exception. The button helpers are two three-step sequences with the same shape: set the tag, set a background resource, set a text colour. The only differences are the boolean tag, which drawable is used and which colour is applied.

Nothing here is broken, but the duplication has a cost. The rule that binds tag, background and colour together is written twice. The tag's inverted meaning is explained only by the comments "It's pressed!" and "It's NOT pressed" sitting next to literals. Someone changing the pressed look has to remember to keep the default look consistent by hand in another method. The constructor also mixes three jobs: wiring the context, repeating boilerplate for animations, and error-tolerant resource parsing.

My plan has three parts. A private loadAnimation helper takes an animation id and calls AnimationUtils.loadAnimation with mContext, so each field assignment shrinks to one short call. A private loadColorStateList helper takes a colour id, runs the same try/catch that exists now, and returns the list, or null if anything threw before the list was built. The constructor's final step becomes a single assignment from that helper, which makes the redundant null assignment unnecessary. Finally, a private applyButtonState(Button, boolean) holds the styling rule once. setButtonPressed and setButtonDefault become one-line delegations passing true and false.

I am keeping the two protected methods rather than replacing them with a single public entry point. Subclasses such as the cinemas, films and showtimes managers call setButtonPressed and setButtonDefault by name, and those names must keep compiling. The new helpers are private. That is deliberate: they are called from the constructor, and a private method cannot be overridden, so no subclass can run code against half-initialised state during construction. loadAnimation reads mContext, which the constructor assigns first, so ordering is preserved.

Inside applyButtonState the tag is set to the negation of the pressed flag. This reproduces today's values exactly. A pressed button gets a false tag and a default button gets a true tag, both autoboxed just as the literals are now. I keep the call order of setTag, setBackgroundResource and setTextColor in both branches. One branch uses button_background_pressed with 0xFFFFFFFF. The other uses button_background with mColorStateList. The existing comment about using the colour list so text can follow the button's state moves into the default branch unchanged, and the doc comment on the helper states the inverted tag rule once.

Here is how the outputs compare. Under the present lines, setButtonPressed on a button leaves its tag as Boolean.FALSE, its background as button_background_pressed and its text colour as opaque white. Under the new lines the call becomes applyButtonState(button, true). That sets the tag to !true, which is false, and takes the pressed branch, so the same three values result. For setButtonDefault, the tag today is Boolean.TRUE, the background is button_background, and the text colour is whatever the constructor parsed. After the change, applyButtonState(button, false) sets the tag to !false, which is true, takes the other branch, and applies the same drawable and the same list.

The failure path also has to stay identical. Today, if getXml or createFromXml throws, the stack trace is printed and mColorStateList keeps its null value. The four animations are already loaded by then. In the new helper, a local starts as null and is only overwritten when createFromXml returns. The same exception is caught and printed, and the local is returned. So the field still ends up null, and the animations are still loaded before the colours are touched. The comment that explains this moves into the helper so it sits next to the code it describes.

I am deliberately not moving xpp.close() into a finally block, even though a throw from createFromXml skips it. That would change behaviour, and this is meant to be a pure restructuring. The same goes for setTextColor receiving a null list when parsing failed: that path exists today and stays exactly as it is. setVisibility and the Handler field are not involved and stay as they are.

No imports change. AnimationUtils, Resources, XmlResourceParser and ColorStateList are still used, just from inside the helpers. The file header still describes the class correctly. The constructor still loads four animations and the colour list, and the two protected button methods still keep the tag in step with the look, so that comment needs no correction.

A test should pin down the observable contract rather than the structure. After setButtonPressed, a button should report a false tag, the pressed background and white text. After setButtonDefault, it should report a true tag, the default background and the loaded colour list. Calling one after the other should switch everything cleanly. A constructed manager should expose four non-null animations. When the colour resource cannot be parsed, the constructor should still complete with the animations set and the colour list left null.

@@ -38,39 +38,67 @@
 
     public GenericScreenManager(Context aContext) {
         mContext               = aContext;
-        mPushLeftInAnimation   = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
-        mPushLeftOutAnimation  = AnimationUtils.loadAnimation(mContext, R.anim.push_left_out);
-        mPushRightInAnimation  = AnimationUtils.loadAnimation(mContext, R.anim.push_right_in);
-        mPushRightOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.push_right_out);
-        mColorStateList        = null;
-        
-        // A failure here is printed and swallowed, which leaves mColorStateList null; the
-        // animations above are already loaded by then.
+        mPushLeftInAnimation   = loadAnimation (R.anim.push_left_in);
+        mPushLeftOutAnimation  = loadAnimation (R.anim.push_left_out);
+        mPushRightInAnimation  = loadAnimation (R.anim.push_right_in);
+        mPushRightOutAnimation = loadAnimation (R.anim.push_right_out);
+        mColorStateList        = loadColorStateList (R.color.text_button);
+    }
+
+
+    /**
+     * Loads one animation resource against the manager's context.
+     */
+    private Animation loadAnimation (int aAnimationId) {
+        return AnimationUtils.loadAnimation (mContext, aAnimationId);
+    }
+
+
+    /**
+     * Builds a colour list from an XML colour resource. A failure here is printed and swallowed
+     * and null is returned, which leaves mColorStateList null; the animations are already loaded
+     * by the time the constructor calls this.
+     */
+    private ColorStateList loadColorStateList (int aColorId) {
+        ColorStateList colorStateList = null;
         try {
             Resources res = mContext.getResources ();
-            XmlResourceParser xpp = res.getXml (R.color.text_button);
-            mColorStateList = ColorStateList.createFromXml (res, xpp);
+            XmlResourceParser xpp = res.getXml (aColorId);
+            colorStateList = ColorStateList.createFromXml (res, xpp);
             xpp.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return colorStateList;
     }
 
 
     protected void setButtonPressed (Button aButton) {
-        aButton.setTag (false);                                    // It's pressed!
-        aButton.setBackgroundResource (R.drawable.button_background_pressed);
-        aButton.setTextColor (0xFFFFFFFF);                         // White
+        applyButtonState (aButton, true);
     }
     
 
     protected void setButtonDefault (Button aButton) {
-        aButton.setTag (true);                                     // It's NOT pressed
-        aButton.setBackgroundResource (R.drawable.button_background);
-    	// Uses the colour list loaded in the constructor rather than a fixed colour, so the text
-    	// colour can follow the button's state.
-    	aButton.setTextColor (mColorStateList);
+        applyButtonState (aButton, false);
+    }
+
+
+    /**
+     * Keeps a button's tag, background and text colour in step. The tag holds the inverse of the
+     * pressed state: false when the button is pressed, true when it is not.
+     */
+    private void applyButtonState (Button aButton, boolean aPressed) {
+        aButton.setTag (!aPressed);
+        if (aPressed) {
+            aButton.setBackgroundResource (R.drawable.button_background_pressed);
+            aButton.setTextColor (0xFFFFFFFF);                     // White
+        } else {
+            aButton.setBackgroundResource (R.drawable.button_background);
+            // Uses the colour list loaded in the constructor rather than a fixed colour, so the
+            // text colour can follow the button's state.
+            aButton.setTextColor (mColorStateList);
+        }
     }
 
 
